The fish-dropping task always drops at most six fish per run, a fixed number inside the loop. The batch size should be adjustable, with six kept as the default, so setups can drop faster or slower. Values that could never drop anything should be rejected.

Today `execute()` walks back to the start room if needed, collects the fish from the inventory and drops them one by one. A local `maxDrops` set to 6 caps each run. `++dropped > maxDrops` returns true once six fish are down and a seventh is still waiting, so the task runs again. Because the cap is a local literal, nothing outside the method can change it. Tuning the pace means editing the loop itself.

I want the cap to live on the task instance, default to the same 6, and be settable through a public `setMaxDropsPerRun(int)` with a matching getter. I prefer an instance option to a static constant. A constant is no easier to change, and the constructor is injected and already passes fixed modes to `PrayerTask`, so adding a constructor parameter would disturb wiring elsewhere. Inside `execute()` I read the field once into the local `maxDrops`. That way a change made mid-run cannot alter the bound partway through the loop. The field is volatile because the setter will probably be called from a different thread than the one running tasks.

The edge case that matters is a value below 1. With a cap of 0, the first item already makes `++dropped > maxDrops` true. The method would return true without dropping anything, and the task would repeat forever. So the setter throws `IllegalArgumentException` for values below 1. Nothing else in the method changes: the walk-back, the empty check, the `addCount(1)` per drop and the return values stay as they are.

Two examples. With 10 fish and the default, the current lines drop 6, meet the seventh item and return true. The new lines do exactly the same. With the option set to 3 and 10 fish, the new lines drop 3 and return true on the fourth item. With 2 fish and any cap of 2 or more, both versions drop both fish and return false. A test should pin the default of 6, the early return at the configured cap, and the rejection of 0 and negative values.

@@ -20,6 +20,22 @@
 public class DropFishTask extends PrayerTask {
 
     private static final String DROP_ACTION = desDecrypt("", "");
+
+    private static final int DEFAULT_MAX_DROPS_PER_RUN = 6;
+
+    // Upper bound of fish dropped in one run before yielding back to the task loop.
+    private volatile int maxDropsPerRun = DEFAULT_MAX_DROPS_PER_RUN;
+
+    public int getMaxDropsPerRun() {
+        return maxDropsPerRun;
+    }
+
+    public void setMaxDropsPerRun(int maxDropsPerRun) {
+        if (maxDropsPerRun < 1) {
+            throw new IllegalArgumentException("maxDropsPerRun must be at least 1: " + maxDropsPerRun);
+        }
+        this.maxDropsPerRun = maxDropsPerRun;
+    }
 
     // Decrypts a Base64 DES string whose key is derived from a digest of the given key.
     private static String desDecrypt(String encoded, String key) {
@@ -50,7 +66,7 @@
                 return false;
             }
             final Area area = context.getArea();
-            int maxDrops = 6;
+            final int maxDrops = maxDropsPerRun;
             int dropped = 0;
             for (Item item : fish) {
                 if (++dropped > maxDrops) {
